SpinnerDialog shows one message until somebody calls setMessage again, so during a long wait the user reads the same line unless each caller builds its own timer and tears it down. Let the dialog do this itself: a public setMessages(CharSequence[] messages, long intervalMillis) should show the first text at once, move to the next after each interval and stay on the last. A text set through setMessage, a new sequence or dismissal must end the running one. An empty array or a dialog that is not showing starts nothing. Existing setMessage calls must behave as before.

Today the dialog's text changes only when someone pushes a new one in. setMessage checks for a non-empty text, makes the message view visible and writes the text, and that is all it does. Nothing in it knows about time, so a wait of half a minute reads the same at the end as at the start, however useful a "still working" line would be.

A caller can build this outside, with its own handler and a chain of setMessage calls, but then it also has to cancel that chain when the dialog goes away or when a more specific text arrives. The dialog is the better owner, because it knows both moments: it sees every setMessage call and it is told when it stops. The dialog is held in a public field of the base activity and is also created from a shared tools class, so several screens probably benefit from one implementation.

The timer is a Handler on the main looper, held privately by the dialog and used for nothing else. Because only sequence steps are ever posted to it, ending a sequence is simply removing everything from that handler, and I need no extra field to remember which step is pending. A single delayed follow-up text would be smaller, but it covers only one change of wording, and callers would soon chain it by hand again. A repeating loop over the texts would be wrong for progress wording, since it would jump from "Almost done" back to "Connecting", so the last text stays.

Both ways of setting a text need the same view work, so I move that into a private helper that reports whether it showed anything. setMessage then clears the handler only when the helper returns true. That matters for null and empty input: the present code ignores such a message and leaves text and visibility alone, and an ignored call should not silently kill a running sequence either. For a dialog that never uses a sequence, clearing an empty handler has no effect, so a setMessage call gives the same text and visibility as now.

Take the texts "Connecting" and "Still working" with an interval of 3000. With the present code the nearest a caller gets is setMessage("Connecting"), and that text remains at 3000 milliseconds and beyond. With setMessages, "Connecting" appears during the call itself, one step is posted, and about 3000 milliseconds later "Still working" replaces it. The index then equals the array length, so nothing more is posted and the second text stays. If setMessage("Saving") arrives after 1000 milliseconds, the pending step is removed and "Saving" is not overwritten.

Dismissal is the case that would hurt if forgotten. A posted step keeps a reference to the dialog, and through it probably to the activity, until it runs. Overriding onStop and clearing the handler there covers that, since the platform's Dialog calls onStop when it is dismissed, and cancelling goes through dismissal as well. The opposite order also needs care: a late setMessages call after dismissal would post steps with no later stop to clear them. So the method first clears any old sequence and then returns when the dialog is not showing. Dialogs that come from create are already showing when they are returned, so this restriction does not get in their way.

An empty array returns at the same check, before anything indexes into it, and leaves the current text in place. A null or empty entry in the middle goes through the helper, which ignores it, so the previous text simply lasts one interval longer. That follows the rule setMessage already has. The array is cloned, because the steps run long after the call and a caller that reuses its array should not change what is still to be shown. A dialog created without a message has its text view hidden, and the helper makes it visible with the first real text, so the comment in create that names setMessage as the way to reveal it has to mention the new method too.

The spinner's own animation stays as it is: start is still called on each focus change, and the override for stopping sits beside it without touching the drawable. Like setMessage, the new method changes views directly, so it has to be called on the main thread, which is also where the handler runs the later steps.

Tests should advance a controlled main looper and pin the text right after the call, after one interval, and well after the last entry. They should also check that a non-empty setMessage ends the sequence while an empty one does not, that a second sequence replaces the first, that no step remains queued after dismissal, and that a call on a dismissed dialog or with an empty array leaves the text alone.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,9 @@
 import com.sollator.sdk.R;
 
 public class SpinnerDialog extends Dialog {
+    // Carries only the pending step of a setMessages sequence, so clearing it ends the sequence.
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
     public SpinnerDialog(Context context) {
         super(context);
     }
@@ -38,7 +43,7 @@
         dialog.setContentView(R.layout.loadingdialog_progress);
 
         // A null or empty message hides the text view so that only the spinner shows, and
-        // setMessage can reveal it later.
+        // setMessage or setMessages can reveal it later.
         if (message != null && message.length() != 0) {
             TextView txt = (TextView) dialog.findViewById(R.id.message);
             txt.setText(message);
@@ -65,12 +70,49 @@
 
     public void setMessage(CharSequence message) {
         // A null or empty message is ignored, which leaves the previous text and its visibility
-        // unchanged.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
+        // unchanged and lets a running setMessages sequence go on.
+        if (showMessage(message)) {
+            messageHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Shows the first message at once and each later one after a further intervalMillis; the last
+     * one stays. The sequence ends early when setMessage shows a text, when setMessages is called
+     * again or when the dialog is dismissed. Nothing starts on a dialog that is not showing.
+     */
+    public void setMessages(CharSequence[] messages, final long intervalMillis) {
+        messageHandler.removeCallbacksAndMessages(null);
+        if (!isShowing() || messages.length == 0) {
+            return;
+        }
+
+        // The copy keeps later changes to the caller's array out of the running sequence.
+        final CharSequence[] steps = messages.clone();
+        new Runnable() {
+            private int next = 0;
+
+            @Override
+            public void run() {
+                // A null or empty entry keeps the previous text for its interval.
+                showMessage(steps[next]);
+                next++;
+                if (next < steps.length) {
+                    messageHandler.postDelayed(this, intervalMillis);
+                }
+            }
+        }.run();
+    }
+
+    // Returns false, with the view untouched, when the message is null or empty.
+    private boolean showMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        TextView txt = (TextView) findViewById(R.id.message);
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(message);
+        return true;
     }
 
     @Override
@@ -81,4 +123,11 @@
         AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
         spinner.start();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending step would otherwise keep the dismissed dialog referenced until it runs.
+        messageHandler.removeCallbacksAndMessages(null);
+    }
 }
